The banner gives its host no way to learn which page is showing. Pages change through swipes and through auto-play, and the class tracks this only to move its indicator. A host that wants to show a caption or title for the current banner, or record which banner was seen, has nothing to hook into. There is also no way to ask which page is current. I want the banner to report each page change, whether it comes from a swipe or from auto-play, as a page index from 0 to count − 1. Each change should be reported once, not on every scroll frame. Hosts should also be able to read the current page index.

Two paths move the banner today. A swipe moves it through the scroll listener's `onScrolled`. That method measures how much of the first visible item still shows, as `view.getRight()` divided by the banner width, and then updates `mPageIndicatorView` and `mCurIndex` in one of two branches. Above 0.8 the current page is `firstVisibleItem % getBannerItemCount()`. Below 0.2 it is the next page, wrapping past the last. Auto-play moves it through the `WHAT_AUTO_PLAY` handler. The handler pre-increments `mCurIndex`, starts a smooth scroll and sets the indicator right away. Neither path tells anyone outside the class what happened. `mCurIndex` is a raw RecyclerView position in the tens of thousands, not a page index, and it is private anyway.

I plan to add a small listener interface with a single `onPageSelected(int page)` method, plus a setter for it. A getter will return the current page index. The interface is declared inside the banner, so callers need no new import beyond the class they already use.

The main question is where to fire it. `onScrolled` runs on every frame of a drag or a smooth scroll. For the first and last fifth of a page's travel a branch keeps matching with the same page, so reporting straight from those branches would flood the listener. I will keep the last reported page in a field and report only when the computed page differs from it. The field is set even when no listener is attached, so the getter stays correct either way.

Why not report from the handler as well? The handler sets the indicator to the next page before the scroll moves. The smooth scroll it starts probably calls `onScrolled` immediately, and while the old item still covers more than 80% of the width, that first branch resets `mCurIndex` and the indicator to the old page. If the handler also reported, the listener would get new page, old page, new page during one auto-advance. Reporting only from `onScrolled` follows the page that is actually visible. The scroll from auto-play then gives exactly one report, when the old item drops below 20%. So I leave the handler alone.

Take 5 pages, width 1000, start at raw position 50000. A swipe left shows first visible 50000 with its right edge at 150. That is 0.15, so page (0 + 1) % 5 = 1 is reported once. When the snap settles, 50001 fills the width at 1.0, computes page 1 again and stays silent. From page 4 at position 50004, a right edge of 100 gives (4 + 1) % 5 = 0, and page 0 is reported. A partial drag that stays between 0.2 and 0.8 reports nothing, matching how the indicator behaves. Today all of these cases update only the indicator.

The stored page has to match what the banner shows right after `initBanner`. With more than one page the code scrolls to `getBannerItemCount() * 10000`, which is page 0. With one page or none there is no scroll and position 0 shows. Either way the value is 0, so I reset it to 0 next to `mHasInit = true`. Re-running `initBanner` with a new adapter then does not compare against an index from the old data. It also means the initial page 0 is not reported, because nothing changed. Hosts that call `initBanner` and then set the listener expect the first callback on the first real change. With fewer than two pages, `onScrolled` returns early, so the listener never fires and the getter stays at 0, which is right.

In the wrap branch I take the modulus with `adapter.getBannerItemCount()`, not with the indicator's `getPageTotolCount()`. The early return guarantees at least two pages there, so no zero guard is needed. This also keeps the reported index independent of the indicator view.

A test should pin down several behaviours: one report per swipe across a page, none for a drag that springs back, 0 after passing the last page, one report per auto-play step, and a getter that returns 0 after `initBanner` and the last reported page after that. Existing callers keep working unchanged, because nothing they call changes signature or behaviour.

@@ -44,6 +44,19 @@
      * modulo the banner item count.
      */
     private int mCurIndex;
+    /**
+     * Page index (0 to count - 1) last reported to mOnPageChangeListener, so scroll frames that
+     * stay on one page do not report it again.
+     */
+    private int mCurrentPage;
+    private OnPageChangeListener mOnPageChangeListener;
+
+    /**
+     * Receives the index of the page that becomes current, whether by swipe or by auto-play.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 
     public RecBanner(Context context) {
         this(context, null);
@@ -73,6 +86,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mRecBanner, layoutParams);
         mHasInit = true;
+        // Both the scrolled and the unscrolled start below show page 0.
+        mCurrentPage = 0;
         if (adapter.getBannerItemCount() > 1) {
             // The first auto-play message is only delayed, so it fires after the indicator below
             // has been created.
@@ -107,6 +122,7 @@
                 if (percentage > 0.8) {
                     mPageIndicatorView.setSelectedItemIndex(adapterPosition);
                     mCurIndex = firstVisibleItem;
+                    dispatchPageSelected(adapterPosition);
                 } else if (percentage < 0.2) {
                     if (mPageIndicatorView.getPageTotolCount() > 0) {
                         // Wraps past the last page: with 5 pages, page 4 moves the indicator to
@@ -114,6 +130,7 @@
                         mPageIndicatorView.setSelectedItemIndex((adapterPosition + 1) % mPageIndicatorView.getPageTotolCount());
                     }
                     mCurIndex = firstVisibleItem + 1;
+                    dispatchPageSelected((adapterPosition + 1) % adapter.getBannerItemCount());
                 }
             }
 
@@ -192,6 +209,27 @@
         mAutoPlayDuration = autoPlayDuration;
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Index of the page currently shown, 0 after initBanner until the page changes.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
+        }
+    }
+
     public void setIndicatorSelectedDrawable(Drawable selectedDrawable) {
         if (mPageIndicatorView != null) {
             mPageIndicatorView.setSelectedDrawable(selectedDrawable);
